The cursed forge recipe code does the same work in several places, in different ways. The three `ForgeRecipe` constructors each repeat the field assignments and the null-entry filtering. Two of them take the output last and the third takes it first, so the factory helpers mix both argument orders. `match` writes out the grid-slot arithmetic twice, with a bare 3 in several spots.

I'd like a single construction path, one argument order across the recipe helpers, and a single slot-index calculation. The recipe list and every match result must stay exactly as they are today.

`ForgeRecipe` has three package-private constructors. The two fixed-arity ones take two or three `MapEntry` values followed by the output `Item`. Each assigns `type`, `pattern` and `output`, then builds `entries` by streaming a fresh array, filtering out nulls and collecting to a list. The varargs constructor does the same four assignments but takes the output before the entries, as its Javadoc explains: a varargs parameter has to come last. So the same four lines appear three times. The only difference between the copies is how the array is formed.

The factory helpers inherit this split. `cursed`, `holy`, `cursedCrow`, `starlightMetal` and `starlightArmor` all use the fixed-arity forms with the output trailing. `shieldOfDivinity` uses the varargs form with the output leading. Its comment justifies the switch by the entry count alone. A reader comparing two helpers has to notice that the output moved from the last argument to the third. Any future recipe with four or more keys will silently change shape again.

I want every helper to call the varargs constructor with the output third and the key entries after it. That gives all six helpers the same layout. The shield's comment then no longer needs to excuse itself, so I rewrite that comment rather than leave a false claim about why it differs.

I keep the fixed-arity constructors rather than deleting them. They are package-private, and other code in the package may still call them. Removing a constructor is exactly the kind of change that should not hide inside a cleanup. Instead, each of them becomes a one-line `this(type, pattern, output, first, second)` or `this(type, pattern, output, first, second, third)`.

I checked overload resolution for those delegating calls. The argument types are int, `String[]`, `Item`, then `MapEntry` values. In the first phase, without varargs, the only candidate with five or six parameters expects a `MapEntry` in the third position. An `Item` is not a `MapEntry`, so that candidate drops out. The call then resolves to the varargs constructor in the variable-arity phase. There is no ambiguity and no self-recursion.

The filtering, and the note that null entries are dropped, now live in one place. The varargs constructor's Javadoc absorbs that note, along with the reason the output comes first.

Entry order is what `itemFor` depends on, because it returns the first entry whose key matches. Every helper lists its entries in the same sequence as before, so a duplicated key, if one ever appeared, would still resolve the same way.

One small behavioural nuance comes from the reordering. In `cursedCrow` and `starlightMetal`, the output holder's `get()` is now evaluated before the entries' `get()` calls instead of after. These are probably plain registry lookups with no side effects. `recipes()` already resolves every holder on each call, so I do not expect any observable difference.

`match` is the other place with repetition. The grid index `(minRow + r) * 3 + minCol + c` is computed once to read the stack and again to record the consumed slot. The literal 3 also appears in the initial `minRow`/`minCol` sentinels and in the `i / 3` and `i % 3` decomposition.

I introduce a private `GRID_SIZE` constant on `ForgeRecipe` and a private static `slotIndex(row, col)` that returns `row * GRID_SIZE + col`. The inner loop computes the slot once into a local and uses it both for `grid[slot]` and for `consumed.add(slot)`. The bounds scan uses `GRID_SIZE` for the sentinels and the row/column split. The comment describing the row-major layout is reworded to refer to the constant, so it stays true.

I considered a broader change to `match`, such as pulling the bounding-box scan into its own method returning four values. That would need a small holder type, and it would add more than it removes. The scan runs in exactly one place. Naming the slot arithmetic is where the real duplication is.

While in `itemFor`, I replace the fully qualified `net.minecraft.world.item.Items.AIR` with `Items.AIR`. `Items` is already imported at the top of the file and used by `cursed` for `Items.STICK`, so the long form is just noise. The returned item is the same.

To check that behaviour is unchanged, I traced the sword pattern with items in slots 1, 4 and 7. Today the scan gives minRow 0, maxRow 2, minCol and maxCol 1, so h is 3 and w is 1. The loop reads indices 0*3+1+0, 1*3+1+0 and 2*3+1+0, which are 1, 4 and 7, and returns a `Match` with slots [1, 4, 7]. With the new code the bounds are identical. `slotIndex(0, 1)`, `slotIndex(1, 1)` and `slotIndex(2, 1)` give 1, 4 and 7, so the `Match` is the same.

For a holy upgrade laid across the middle row, slots 3, 4 and 5 are filled. The bounds are row 1 for both min and max and columns 0 to 2. The old arithmetic gives 3, 4, 5, and `slotIndex(1, 0..2)` also gives 3, 4, 5. An empty grid still leaves maxRow at -1 and returns null.

The recipe list keeps its 25 entries in the same order, and each keeps its type, pattern, entries and output. The block entity's `match(readGrid())` call, the guide screen's sublist and the JEI registration of `recipes()` therefore see nothing new.

A test should pin down a few things. For every recipe from `recipes()`, `type()`, `pattern()`, `output()` and `itemFor` for each pattern character should be the same as before. The two worked examples above should produce slots [1, 4, 7] and [3, 4, 5]. The two-entry and three-entry constructors should still drop null entries, so that an unmapped key resolves to air.

@@ -78,55 +78,50 @@
     private static ForgeRecipe cursed(String[] pattern, Item output) {
         // Every pattern passed in uses only C, S and spaces, so these two entries cover every
         // filled cell.
-        return new ForgeRecipe(TYPE_CURSED, pattern,
+        return new ForgeRecipe(TYPE_CURSED, pattern, output,
                 MapEntry.of('C', Ghostworks.CURSED_DIAMOND.get()),
-                MapEntry.of('S', Items.STICK),
-                output);
+                MapEntry.of('S', Items.STICK));
     }
 
     /** Builds a holy upgrade recipe: template, base item and golden cloth in one row. */
     private static ForgeRecipe holy(Item base, Item output) {
         // A single row three wide, so match accepts it in any grid row; the middle row uses slots
         // 3, 4 and 5.
-        return new ForgeRecipe(TYPE_HOLY, new String[]{"TBA"},
+        return new ForgeRecipe(TYPE_HOLY, new String[]{"TBA"}, output,
                 MapEntry.of('T', Ghostworks.HOLY_SMITHING_TEMPLATE.get()),
                 MapEntry.of('B', base),
-                MapEntry.of('A', Ghostworks.GOLDEN_CLOTH.get()),
-                output);
+                MapEntry.of('A', Ghostworks.GOLDEN_CLOTH.get()));
     }
 
     /** Cursed crow: crow feathers around a cursed diamond. */
     private static ForgeRecipe cursedCrow() {
-        return new ForgeRecipe(TYPE_CURSED, new String[]{"FCF"},
+        return new ForgeRecipe(TYPE_CURSED, new String[]{"FCF"}, Ghostworks.CURSED_CROW_ITEM.get(),
                 MapEntry.of('F', Ghostworks.CROW_FEATHER.get()),
-                MapEntry.of('C', Ghostworks.CURSED_DIAMOND.get()),
-                Ghostworks.CURSED_CROW_ITEM.get());
+                MapEntry.of('C', Ghostworks.CURSED_DIAMOND.get()));
     }
 
     /** Pixie Dust + Broken Holy Armor Piece -> Infused Broken Metal. */
     private static ForgeRecipe starlightMetal() {
         // Three rows by one column, so it fits in any grid column; the left column uses slots 0, 3
         // and 6.
-        return new ForgeRecipe(TYPE_HOLY, new String[]{"P", "B", "P"},
+        return new ForgeRecipe(TYPE_HOLY, new String[]{"P", "B", "P"}, Ghostworks.INFUSED_BROKEN_METAL.get(),
                 MapEntry.of('P', Ghostworks.PIXIE_DUST_ITEM.get()),
-                MapEntry.of('B', Ghostworks.BROKEN_HOLY_ARMOR_PIECE.get()),
-                Ghostworks.INFUSED_BROKEN_METAL.get());
+                MapEntry.of('B', Ghostworks.BROKEN_HOLY_ARMOR_PIECE.get()));
     }
 
     /** Starlight armor from infused broken metal and a broken demon slayer sword. */
     private static ForgeRecipe starlightArmor(String[] pattern, Item output) {
         // The helmet and boots patterns are two rows tall, so they match in either the top two
         // rows or the bottom two rows of the grid.
-        return new ForgeRecipe(TYPE_HOLY, pattern,
+        return new ForgeRecipe(TYPE_HOLY, pattern, output,
                 MapEntry.of('M', Ghostworks.INFUSED_BROKEN_METAL.get()),
-                MapEntry.of('S', Ghostworks.BROKEN_DEMON_SLAYER_SWORD.get()),
-                output);
+                MapEntry.of('S', Ghostworks.BROKEN_DEMON_SLAYER_SWORD.get()));
     }
 
     /** Shield of Divinity, with the area charm in the center. */
     private static ForgeRecipe shieldOfDivinity() {
-        // Fills all nine cells, so it matches only when every slot holds the item listed. Six
-        // entries exceed the fixed-arity constructors, so the varargs form is used.
+        // Fills all nine cells, so it matches only when every slot holds the item listed. Like
+        // every other helper it passes the output first and the key entries after it.
         return new ForgeRecipe(TYPE_HOLY, new String[]{"IMI", "HCB", "IPI"},
                 Ghostworks.SHIELD_OF_DIVINITY.get(),
                 MapEntry.of('I', Ghostworks.INFUSED_BROKEN_METAL.get()),
@@ -153,25 +148,27 @@
         private final List<MapEntry> entries;
         private final Item output;
 
-        /**
-         * Null entries are dropped, so a recipe may end up with fewer keys than arguments.
+        /** Width and height of the forge grid, whose slots are numbered row-major. */
+        private static final int GRID_SIZE = 3;
+
+        /**
+         * Kept for callers that list two entries before the output; delegates to the varargs form.
          */
         ForgeRecipe(int type, String[] pattern, MapEntry first, MapEntry second, Item output) {
-            this.type = type;
-            this.pattern = pattern;
-            this.output = output;
-            this.entries = Arrays.stream(new MapEntry[]{first, second}).filter(entry -> entry != null).toList();
-        }
-
+            this(type, pattern, output, first, second);
+        }
+
+        /**
+         * Kept for callers that list three entries before the output; delegates to the varargs form.
+         */
         ForgeRecipe(int type, String[] pattern, MapEntry first, MapEntry second, MapEntry third, Item output) {
-            this.type = type;
-            this.pattern = pattern;
-            this.output = output;
-            this.entries = Arrays.stream(new MapEntry[]{first, second, third}).filter(entry -> entry != null).toList();
-        }
-
-        /**
-         * The output comes before the entries because a varargs parameter must be last.
+            this(type, pattern, output, first, second, third);
+        }
+
+        /**
+         * The one constructor that sets the fields; the others delegate here. The output comes
+         * before the entries because a varargs parameter must be last. Null entries are dropped, so
+         * a recipe may end up with fewer keys than arguments.
          */
         ForgeRecipe(int type, String[] pattern, Item output, MapEntry... entries) {
             this.type = type;
@@ -191,13 +188,13 @@
         public Match match(ItemStack[] grid) {
             // The min values start above any index and the max values below, so the first filled
             // slot sets all four bounds and maxRow stays -1 only when nothing is filled.
-            int minRow = 3, minCol = 3, maxRow = -1, maxCol = -1;
+            int minRow = GRID_SIZE, minCol = GRID_SIZE, maxRow = -1, maxCol = -1;
             for (int i = 0; i < grid.length; i++) {
-                // Index i maps to row i / 3 and column i % 3, so the grid must be row-major with
-                // three slots per row and non-null stacks.
+                // Index i maps to row i / GRID_SIZE and column i % GRID_SIZE, so the grid must be
+                // row-major with GRID_SIZE slots per row and non-null stacks.
                 if (grid[i].isEmpty()) continue;
-                int r = i / 3;
-                int c = i % 3;
+                int r = i / GRID_SIZE;
+                int c = i % GRID_SIZE;
                 minRow = Math.min(minRow, r);
                 minCol = Math.min(minCol, c);
                 maxRow = Math.max(maxRow, r);
@@ -215,7 +212,8 @@
             for (int r = 0; r < h; r++) {
                 for (int c = 0; c < w; c++) {
                     char key = pattern[r].charAt(c);
-                    ItemStack stack = grid[(minRow + r) * 3 + minCol + c];
+                    int slot = slotIndex(minRow + r, minCol + c);
+                    ItemStack stack = grid[slot];
                     // A space means that cell must be empty, and it is not consumed.
                     if (key == ' ') {
                         if (!stack.isEmpty()) return null;
@@ -224,7 +222,7 @@
                     // Every non-space cell must hold its mapped item; one mismatch rejects the
                     // whole recipe.
                     if (!stack.is(itemFor(key))) return null;
-                    consumed.add((minRow + r) * 3 + minCol + c);
+                    consumed.add(slot);
                 }
             }
             // Slots are listed in row-major order within the box.
@@ -241,7 +239,12 @@
             // This is a linear scan over at most a handful of entries; a key with no entry
             // resolves to air.
             for (MapEntry entry : entries) if (entry.key() == key) return entry.item();
-            return net.minecraft.world.item.Items.AIR;
+            return Items.AIR;
+        }
+
+        /** Row-major grid slot index of the given row and column. */
+        private static int slotIndex(int row, int col) {
+            return row * GRID_SIZE + col;
         }
     }
 
